A slave index can only be operated by its timer: it fetches once every pollInterval. There is no way to ask it over HTTP to replicate now, for example right after a large commit on the master. A fetch that is running cannot be stopped, and polling cannot be paused during master maintenance. Today every command except details is refused on a slave with "not a master index". The details reply also shows when the last replication succeeded, but never that a fetch is running or why the last one failed.

The slave should answer fetchindex, abortfetch, disablepoll and enablepoll, and details should report the new state.

Right now a slave is a passive participant. `inform` schedules a daemon `Timer` that calls `fetchIndex` every `pollInterval`, and `handleRequest` gives a slave only one command. The branch order is details first, then `!master`, which throws "not a master index: <id>". That throw lands in the catch and produces an ERROR reply. An operator who wants to replicate immediately, interrupt a long copy, or stop polling while the master is rebuilt has no handle for any of it. `fetchIndex` is public, but the only thing reachable from outside the JVM is this request handler. The details reply shows `lastReplicationTime` and `lastReplicatedVersion`. A failed fetch is only logged, so from the outside a stuck slave looks the same as an idle one.

I want four slave commands, named the way the existing ones are: fetchindex, abortfetch, disablepoll and enablepoll. They become public constants next to `CMD_DETAILS`. In `handleRequest` they go between the details branch and the `!master` branch. Each calls a small `requireSlave` that throws "not a slave index: <id>" when `slave` is false, mirroring the master check. Because that throw happens before `rsp.add(STATUS, OK)`, a master that receives fetchindex still replies ERROR, just with a more accurate message than today's "unknown command: fetchindex". The existing master commands keep their order and behaviour. The comment that says every other command requires master becomes false, so it has to say which commands need which role.

fetchindex must not block the HTTP request for the length of a replication. `fetchIndex` downloads every changed file chunk by chunk and then calls `installFiles`, which can take far longer than any sensible read timeout on the caller's side. I start the fetch on a daemon thread named "replication-fetch-<id>", the same naming idea as the poll timer, and reply at once with `fetchStarted`.

I considered reusing `pollTimer` and scheduling a one-shot task on it instead. That timer exists only when `masterUrl` is set and `pollInterval > 0`, so a slave configured for manual replication with no poll interval would have nothing to schedule on. A plain thread works in both configurations.

Two fetchindex requests arriving together should not pile up threads. `startFetch` is synchronized and refuses when a fetch is running or the previous fetchindex thread is still alive. In that case it returns false, so the caller sees `fetchStarted` false rather than an error. The synchronization is on the handler itself. `refreshReplicable` and `getReplicableCommit` also lock the handler, but they only do work on a master, so there is no contention.

A timer run that starts right after a thread was launched still simply waits on `fetchLock`. It then finds the versions equal and returns false, which is the current behaviour for overlapping calls anyway. `startFetch` also throws when `masterUrl` is null. Otherwise the thread would start, `fetchIndex` would silently return false, and the reply would claim a fetch began.

To know whether a fetch is running I need state that `fetchIndex` maintains. A volatile `fetching` is set right after entering `synchronized (fetchLock)` and cleared in the existing finally next to `FileUtils.deleteQuietly(tempDir)`, so it covers every exit path. The early `return false` paths for a non-slave or a missing `masterUrl` sit before the lock and never touch it, which is correct.

Abort is cooperative. A volatile `abortFetch` is checked at the top of each iteration of the chunk do-while, before the `CMD_GET_FILE` request, and once more just before `installFiles`. Either check throws `IOException("replication aborted")`. That throw goes into the existing catch, so the log line, the `false` return and the deletion of `tempDir` all happen exactly as for any other failure. The live index is never touched, because `installFiles` builds the new commit in a separate folder and only `exchangeIndex` swaps it in.

I deliberately do not check after `installFiles`. Once the exchange has happened, aborting would only misreport a finished replication. A chunk request already in flight when abortfetch arrives still completes, and the next iteration stops. Each fetch clears `abortFetch` when it starts, so an abort sent while nothing runs cannot poison the next fetch. The abortfetch branch only sets the flag when `fetching` is true, and it replies with that `fetching` value so the caller can tell whether there was anything to stop.

Because `segments_N` is always downloaded, every fetch that gets past the version comparison issues at least one chunk request. So an abort is always noticed before installation, even when every other file is reused locally.

disablepoll and enablepoll flip a volatile `pollDisabled`. The `TimerTask` skips `fetchIndex` while the flag is set. I keep the timer running instead of cancelling it, because `destroy` already owns cancellation and a cancelled `Timer` cannot be rescheduled. Toggling a flag also keeps the original schedule, so enablepoll resumes at the next regular tick. The flag affects only the timer: fetchindex and direct `fetchIndex` calls still replicate. On a slave without a timer the commands just record the flag, which is harmless.

For visibility, the catch in `fetchIndex` records `lastFailureTime` and `lastFailureMessage` (the exception's `toString`, matching what `handleRequest` puts into MESSAGE). `getDetails` then adds `pollDisabled`, `fetching`, `lastFailureTime` and `lastFailureMessage` to the slave section. These entries are additive. Existing keys and their order stay as they are, so anything reading details today keeps working. A successful fetch does not clear the failure fields, so the caller compares `lastFailureTime` with `lastReplicationTime` to see which came last.

The comment on `lastReplicationTime` says they are written "on the poll thread". That is no longer the whole truth, since the fetchindex thread writes them too. I correct it. The class Javadoc and the `fetchIndex` Javadoc also gain a sentence each about the slave commands and the abort points.

Here are two examples. A slave whose index id is "books" receives command=abortfetch while idle. Today it replies STATUS ERROR with MESSAGE "java.lang.IllegalStateException: not a master index: books". Afterwards it replies fetching=false and STATUS OK, and no flag is set. The same slave receives fetchindex with `masterUrl` configured and nothing running. Today that is the same ERROR. Afterwards it replies fetchStarted=true, STATUS OK, and a second fetchindex sent while that thread runs replies fetchStarted=false. On a master, fetchindex goes from "unknown command: fetchindex" to "not a slave index: books", both as ERROR replies.

Tests should cover the following:
- role enforcement in both directions;
- that abortfetch during a multi-chunk download makes `fetchIndex` return false, leaves `tempDir` absent and does not change the index version;
- that a later fetch after an abort succeeds, which proves the flag is cleared;
- that disablepoll keeps the timer from calling `fetchIndex` while a direct call still works;
- that details reports `fetching` as true during a fetch and fills `lastFailureMessage` after a failed master request.

@@ -44,6 +44,8 @@
  * filelist（该版本提交点的文件名和大小）、filecontent（提交点中一个文件从offset起的一段内容，每段至多FILE_CHUNK_SIZE字节）、details；
  * 应答期间按commitReserveDuration预留该提交点，避免复制中的文件被删除。
  * 从索引(slave)按pollInterval定时请求masterUrl，主索引的版本与本地不同时复制其文件并重新加载索引。
+ * 从索引应答fetchindex（在后台立即复制一次）、abortfetch（中止进行中的复制）、
+ * disablepoll和enablepoll（暂停和恢复定时轮询）。
  * 请求都带有index参数（索引ID），主索引端的Servlet据此选择索引。
  */
 public class ReplicationHandler implements RequestHandler {
@@ -54,6 +56,10 @@
 	public static final String CMD_GET_FILE_LIST = "filelist";
 	public static final String CMD_GET_FILE = "filecontent";
 	public static final String CMD_DETAILS = "details";
+	public static final String CMD_FETCH_INDEX = "fetchindex";
+	public static final String CMD_ABORT_FETCH = "abortfetch";
+	public static final String CMD_DISABLE_POLL = "disablepoll";
+	public static final String CMD_ENABLE_POLL = "enablepoll";
 	public static final String INDEX = "index";
 	public static final String INDEX_VERSION = "indexversion";
 	public static final String GENERATION = "generation";
@@ -104,11 +110,27 @@
 	private Timer pollTimer;
 	private final Object fetchLock = new Object();
 	/**
-	 * These are volatile because fetchIndex writes them on the poll thread under fetchLock, while
-	 * getDetails reads them without the lock.
+	 * These are volatile because fetchIndex writes them under fetchLock, on the poll thread or on
+	 * a fetchindex thread, while getDetails reads them without the lock.
 	 */
 	private volatile long lastReplicationTime;
 	private volatile long lastReplicatedVersion;
+	/**
+	 * Set by disablepoll and cleared by enablepoll. The timer keeps running but skips its fetch
+	 * while this is true; fetchindex and direct fetchIndex calls still replicate.
+	 */
+	private volatile boolean pollDisabled;
+	/**
+	 * fetching is true while fetchIndex holds fetchLock. abortFetch asks that running fetch to stop
+	 * before its next file chunk; every fetch clears it when it starts.
+	 */
+	private volatile boolean fetching;
+	private volatile boolean abortFetch;
+	//fetchindex命令启动的后台复制线程
+	private Thread fetchThread;
+	//最近一次复制失败的时间和原因，复制成功时不清除
+	private volatile long lastFailureTime;
+	private volatile String lastFailureMessage;
 
 	public ReplicationHandler() {
 	}
@@ -176,7 +198,9 @@
 				pollTimer = new Timer("replication-" + index.getIndexID(), true);
 				pollTimer.schedule(new TimerTask() {
 					public void run() {
-						fetchIndex();
+						// A disabled poll skips this round only; enablepoll resumes at the next one.
+						if (!pollDisabled)
+							fetchIndex();
 					}
 				}, pollInterval, pollInterval);
 			}
@@ -215,9 +239,28 @@
 		KSearchParams params = req.getParams();
 		String command = params.get(COMMAND);
 		try {
-			// Any role answers details; every other command requires master.
+			// Any role answers details; fetchindex, abortfetch, disablepoll and enablepoll require
+			// slave; every other command requires master.
 			if (CMD_DETAILS.equalsIgnoreCase(command)) {
 				getDetails(rsp);
+			} else if (CMD_FETCH_INDEX.equalsIgnoreCase(command)) {
+				requireSlave();
+				rsp.add("fetchStarted", startFetch());
+			} else if (CMD_ABORT_FETCH.equalsIgnoreCase(command)) {
+				requireSlave();
+				// Only a running fetch is marked; a fetch that starts later clears the flag anyway.
+				boolean running = fetching;
+				if (running)
+					abortFetch = true;
+				rsp.add("fetching", running);
+			} else if (CMD_DISABLE_POLL.equalsIgnoreCase(command)) {
+				requireSlave();
+				pollDisabled = true;
+				rsp.add("pollDisabled", true);
+			} else if (CMD_ENABLE_POLL.equalsIgnoreCase(command)) {
+				requireSlave();
+				pollDisabled = false;
+				rsp.add("pollDisabled", false);
 			} else if (!master) {
 				throw new IllegalStateException("not a master index: " + index.getIndexID());
 			} else if (CMD_INDEX_VERSION.equalsIgnoreCase(command)) {
@@ -282,7 +325,41 @@
 			rsp.add("pollInterval", pollInterval);
 			rsp.add("lastReplicationTime", lastReplicationTime);
 			rsp.add("lastReplicatedVersion", lastReplicatedVersion);
-		}
+			rsp.add("pollDisabled", pollDisabled);
+			rsp.add("fetching", fetching);
+			rsp.add("lastFailureTime", lastFailureTime);
+			rsp.add("lastFailureMessage", lastFailureMessage);
+		}
+	}
+
+	//非从索引时拒绝从索引的命令
+	private void requireSlave() {
+		if (!slave)
+			throw new IllegalStateException("not a slave index: " + index.getIndexID());
+	}
+
+	/**
+	 * 在后台线程中立即复制一次，请求不等待复制结束
+	 *
+	 * @return 启动了新的复制时返回true，已有复制在进行时返回false
+	 */
+	private synchronized boolean startFetch() {
+		// Without masterUrl fetchIndex would return false at once, so the reply must not claim a
+		// fetch was started.
+		if (masterUrl == null)
+			throw new IllegalStateException("no masterUrl: " + index.getIndexID());
+		// A running timer fetch or a still living fetchindex thread counts as in progress, so a
+		// second request does not start another thread.
+		if (fetching || (fetchThread != null && fetchThread.isAlive()))
+			return false;
+		fetchThread = new Thread(new Runnable() {
+			public void run() {
+				fetchIndex();
+			}
+		}, "replication-fetch-" + index.getIndexID());
+		fetchThread.setDaemon(true);
+		fetchThread.start();
+		return true;
 	}
 
 	/**
@@ -382,6 +459,7 @@
 	/**
 	 * 立即从主索引复制一次：主索引可复制的版本与本地索引不同时，下载该提交点的文件（本地已有的同名同大小文件跳过，
 	 * segments_N除外），在新文件夹中组成该提交点，再在检索锁内换入索引（检索等待换入结束）。
+	 * 复制进行中可由abortfetch命令中止：在每段文件内容请求之前和换入之前检查。
 	 *
 	 * @return 复制了新版本时返回true
 	 */
@@ -390,6 +468,9 @@
 			return false;
 		// Timer runs and direct calls share one temp directory, so they must not overlap.
 		synchronized (fetchLock) {
+			// A new fetch starts unaborted; abortfetch only affects the fetch running when it arrives.
+			abortFetch = false;
+			fetching = true;
 			File indexDir = new File(index.getConfig().getIndexDir());
 			File tempDir = new File(indexDir, TEMP_DIR);
 			try {
@@ -433,6 +514,10 @@
 					// do-while, so even a zero-length file gets one request and an empty file in
 					// tempDir. installFiles then moves it instead of copying the local file.
 					do {
+						// An abort is honoured before each chunk request, so the chunk already
+						// requested is the last one received.
+						if (abortFetch)
+							throw new IOException("replication aborted");
 						NamedList<Object> fileRsp = request(CMD_GET_FILE, "&" + INDEX_VERSION + "=" + version
 								+ "&" + FILE + "=" + URLEncoder.encode(name, "UTF-8") + "&" + OFFSET + "=" + offset);
 						byte[] content = (byte[]) fileRsp.get(FILE_CONTENT);
@@ -447,17 +532,23 @@
 				if (segmentsFile == null)
 					throw new IOException("no segments file in filelist of version " + version);
 
+				// The last chance to abort; after the exchange the replication is complete.
+				if (abortFetch)
+					throw new IOException("replication aborted");
 				installFiles(indexDir, tempDir, names);
 				lastReplicationTime = System.currentTimeMillis();
 				lastReplicatedVersion = version;
 				logger.info("index replicated.[" + index.getIndexID() + "] version " + version);
 				return true;
 			} catch (Exception e) {
+				lastFailureTime = System.currentTimeMillis();
+				lastFailureMessage = e.toString();
 				logger.error("index replication failed.[" + index.getIndexID() + "]", e);
 				return false;
 			} finally {
 				// tempDir is removed on success and on failure alike.
 				FileUtils.deleteQuietly(tempDir);
+				fetching = false;
 			}
 		}
 	}
